The menu always ends with two extra entries after the stored items: the one for todayItemId and the one for exitItemId. An application that does not want one of them, for example because an exit entry makes no sense there, cannot leave it out, and a screen that shows them has to add the number two to the item count itself.

Let the application choose which of the two extra entries appear, and let screens ask for the resulting menu length. Both must appear by default, and their ids must not shift when one is left out.

The two extra entries are a fixed part of position handling today. In getItemId, an index below the list size gives the stored id, an index equal to the size gives todayItemId, and anything larger gives exitItemId. getItem follows the same three branches and builds a new MenuItem2 for the last two. Neither method has any condition that could skip an entry, so an application that wants only one of them, or neither, has no means of saying so.

The length of the menu is the other half of the gap. getItemCount returns the size of the stored list and its comment says that the extra entries are not counted. The first page therefore takes getItemCount() + 2 and asks getItemId for each index. That literal is right only as long as both entries are always present, so an option to leave one out needs a length that takes the option into account.

I want a single place to state the choice, so I add setExtraItemsShown with one boolean for each entry. The two values sit in private static fields next to the shared list and both start as true. Static state suits this class, since the list and the two ids are static already. It also means that the choice survives a new list: neither loading nor setting items has a reason to reset it.

The obvious alternative is to let each screen filter. A screen could compare every id with todayItemId or exitItemId and skip the one it does not want. But then positions on the screen and positions in getItemId stop agreeing, and each screen has to translate between them. The mapping from position to entry belongs here, and so does the decision that changes it.

Another alternative is to append the extra entries to the list as real items. That would change what getItemCount returns, and the master menu adapter sizes itself from that number, so it would suddenly gain rows. It would also put foreign objects into a Vector that the caller supplied. I leave getItemCount with its present meaning and add getEntryCount beside it, which adds one for each entry shown.

The ids need care. At the end of loadItems, todayItemId becomes max + 1 and exitItemId becomes max + 2. It is tempting to close the gap when the first entry is left out, but other code compares ids with exitItemId, and the icon of a row is probably chosen by id as well. So both ids are assigned whether or not their entries appear, and a comment at that point says so. Only positions move.

Take ids 3, 7 and 5 as the example. The extra ids are 8 and 9. Under the present lines, getItemId(3) gives 8 and getItemId(4) gives 9, whatever the application would prefer. Under the new lines with the default choice, the same two calls still give 8 and 9, and getEntryCount gives 5, which is exactly what getItemCount() + 2 yields for that list.

With the today entry left out, the same list gives getEntryCount of 4 and getItemId(3) of 9, so the exit entry follows directly after the stored items and keeps its id. With the exit entry left out instead, the count is again 4 and getItemId(3) gives 8. With both left out, the count is 3 and only positions 0 to 2 are meaningful.

Positions beyond the end need a rule, because the present code is lenient: any index above the list size gives the exit entry, so getItemId(10) on three items is 9. I generalise that into "past the last entry shown, you get that last entry". With both shown, this is precisely the present result. With only the today entry shown, every position from 3 upwards gives 8.

When neither entry is shown, there is no last extra entry to fall back on. Returning null from getItem would only move the failure into the caller, and returning an invented id from getItemId could open a category that does not exist. I throw ArrayIndexOutOfBoundsException, which is also what Vector.elementAt throws for a position past its end. That case can arise only after an application has turned both entries off.

getItemId and getItem currently repeat the same position logic, and adding two flags to each would make it easy for them to drift apart. I put the choice into one private helper, getExtraItem, which returns the entry itself with its id and title. getItem returns that object, and getItemId returns its id. The cost is one small object when getItemId is asked for an extra position, which is negligible for a menu.

I considered having the helper return just the id and fetching the title through getItemTitle. That method searches by id first, though, and setItems keeps the caller's own Vector, so an item added later could share an id with an extra entry and lend it the wrong title. Building the entry with its fixed title, as getItem does today, avoids that. For getItemTitle itself I only add a comment: it is a lookup by id, so leaving an entry out of the menu does not affect it.

There is one consequence for callers. A screen that goes on adding two to the item count after an entry has been left out will show the last extra entry twice, or hit the exception if both are gone. With the default choice nothing of the kind happens, so the first page can move to getEntryCount separately, but it should do so before any application turns an entry off. The comment on the setter points to that method.

A test should set a list with ids 3, 7 and 5 and go through all four combinations of the two flags. For each it should check getEntryCount, the id from getItemId and the id and title from getItem at position 3, and the lenient result at a far position. It should confirm that todayItemId and exitItemId stay 8 and 9 throughout, that a second list keeps the choice, and that the exception appears only when both entries are off. Since the flags are static, the test has to switch both back on when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of menu items, read from a binary stream or set directly, plus two extra ids
  * just above the largest real id: todayItemId and exitItemId. The index-based getters treat the
- * list as if those two entries followed the real items. getItemTitle searches by id and falls back
- * to fixed titles for the two extra ids. loadItems or setItems must run before any static getter,
- * because the getters read the shared list.
+ * list as if the extra entries that are shown followed the real items. Both are shown unless
+ * setExtraItemsShown leaves one out. getItemTitle searches by id and falls back to fixed titles
+ * for the two extra ids. loadItems or setItems must run before any static getter, because the
+ * getters read the shared list.
  */
 package com.ralvivik.mobile.portal.layout;
 
@@ -27,6 +28,10 @@
     public static int exitItemId;
 
     private static Vector items;
+
+    // Which of the two extra entries follow the stored items. A new list does not reset them.
+    private static boolean todayItemShown = true;
+    private static boolean exitItemShown = true;
 
     public int id = 0;
     public String title = "";
@@ -53,17 +58,43 @@
     }
 
     /**
-     * Counts only the stored items, not the two extra entries.
+     * Chooses which of the two extra entries follow the stored items; both do by default. The
+     * choice also holds for every list loaded or set later. When both are shown, the today entry
+     * comes first. A screen that shows them should take its length from getEntryCount.
+     */
+    public static void setExtraItemsShown(boolean today, boolean exit) {
+        MenuItem2.todayItemShown = today;
+        MenuItem2.exitItemShown = exit;
+    }
+
+    /**
+     * Counts only the stored items, not the extra entries. See getEntryCount for the whole menu.
      */
     public static int getItemCount() {
         return (MenuItem2.items.size());
     }
 
+    /**
+     * Counts the stored items and the extra entries that are shown, so the valid positions for
+     * getItemId and getItem run from 0 to one less than this.
+     */
+    public static int getEntryCount() {
+        int count = MenuItem2.items.size();
+        if (MenuItem2.todayItemShown) {
+            count++;
+        }
+        if (MenuItem2.exitItemShown) {
+            count++;
+        }
+        return (count);
+    }
+
     public static int getItemId(int index) {
-        int n = MenuItem2.items.size();
-        // With three items, indexes 0 to 2 give stored ids, 3 gives todayItemId, and any larger
-        // index gives exitItemId.
-        return (n > index ? ((MenuItem2) MenuItem2.items.elementAt(index)).id : (n == index ? MenuItem2.todayItemId : MenuItem2.exitItemId));
+        // With three items, indexes 0 to 2 give stored ids and larger ones give an extra entry.
+        if (MenuItem2.items.size() > index) {
+            return (((MenuItem2) MenuItem2.items.elementAt(index)).id);
+        }
+        return (MenuItem2.getExtraItem(index).id);
     }
 
     public Bitmap loadIcon() {
@@ -98,6 +129,7 @@
             menu.addElement(item);
         }
         // With ids 3, 7 and 5 the max is 7, which gives 8 and 9; an empty list gives 0 and 1.
+        // Both ids are set even if an entry is not shown, so leaving one out never moves the other.
         MenuItem2.todayItemId = max + 1;
         MenuItem2.exitItemId = max + 2;
         return menu;
@@ -120,6 +152,9 @@
         MenuItem2.exitItemId = max + 2;
     }
 
+    /**
+     * Looks up by id, not by position, so it does not depend on which extra entries are shown.
+     */
     public static String getItemTitle(int id) {
         int n = MenuItem2.items.size();
         for (int i = 0; i < n; i++) {
@@ -144,11 +179,26 @@
     public static MenuItem2 getItem(int id) {
         if (MenuItem2.items.size() > id) {
             return ((MenuItem2) MenuItem2.items.elementAt(id));
-        } else if (id == MenuItem2.items.size()) {
+        }
+        return (MenuItem2.getExtraItem(id));
+    }
+
+    /**
+     * Gives the extra entry for a position at or after the end of the stored items. A position
+     * past the last entry shown gives that last entry. With no extra entry shown there is nothing
+     * to give, and the position is out of bounds.
+     */
+    private static MenuItem2 getExtraItem(int index) {
+        // With three items and both entries shown, 3 gives the today entry and any larger index
+        // the exit entry. With only one shown, 3 and any larger index give that one.
+        boolean first = index == MenuItem2.items.size();
+        if (MenuItem2.todayItemShown && (first || !MenuItem2.exitItemShown)) {
             return (new MenuItem2(MenuItem2.todayItemId, "\u0628\u0647 \u0631\u0648\u0632 \u0631\u0633\u0627\u0646\u06cc"));
-        } else {
+        }
+        if (MenuItem2.exitItemShown) {
             return (new MenuItem2(MenuItem2.exitItemId, "\u062e\u0631\u0648\u062c"));
         }
+        throw new ArrayIndexOutOfBoundsException(index);
     }
 
 }
